Inflating the image preview layout with attachment requested can fail and still change the caller's screen. If a required view cannot be found, the call throws, yet the half-usable view tree is already sitting in the parent and the caller has no reference with which to remove it. A failed inflate should leave the parent's children exactly as they were. Successful calls should behave as they do today.

The three-argument inflate builds the tree with the inflater's own attach flag set to false, then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. Since bind stops at the first required view it cannot find, it is the step most likely to fail once the layout itself has inflated. The comment above the return already admits the consequence: when bind throws, the root has been added to the parent. The caller gets an exception and no binding, so the one object that would lead it to the stray tree never reaches it.

Take a parent that holds two children and a version of the layout that lacks one of the ten required views. Under the present lines, inflate(inflater, parent, true) raises the parent's child count to three and then throws. A caller that catches the exception and tries again ends up with four children and still no binding. With the order reversed, the same call throws the same exception from bind while the parent still holds two children, and a retry leaves it at two as well. With a complete layout, both orders finish with three children and a binding whose root is the last of them.

I bind first, keep the result in a local variable, and attach afterwards. The alternative is to leave the order alone, catch whatever bind throws, remove the root from the parent and rethrow. That is more code, and it still lets the parent see a child arrive and leave, which could trigger layout work or hierarchy listeners for a tree that was never usable. Binding does not need the tree to be attached: the lookups start from the root that is passed in, and a call with attachToParent false already binds a detached root today. Layout parameters are unaffected too, because the inflater receives the parent either way and addView gets the same root.

A few edges deserve a look. With attachToParent false, nothing is added before or after, so that path gives what it gives now. With attachToParent true and a null parent, addView still fails with a NullPointerException; it merely happens after binding instead of before, so I keep the comment that states the requirement. If addView itself throws, the binding is dropped, and the caller is no worse off than it is at present. ImagePreviewActivity names this binding as the type argument of BaseActivity; whether that base class ever inflates with attachment still has to be checked, but a successful call returns the same kind of object in any case.

The comment about bind running after addView becomes false, so it has to give way to one explaining why the order matters, since the two steps look interchangeable to anyone tidying up later. The class description should carry the guarantee as well. A test should inflate an incomplete layout into a parent with existing children, expect the exception, and assert that the child count is unchanged. A second should use the complete layout and assert that getRoot() is the parent's last child.

@@ -2,8 +2,10 @@
  * Gives callers typed references to the image preview layout's views so they need no lookups of
  * their own. An instance comes from either inflate overload, which builds the view tree and passes
  * it to bind, or from bind called directly on an existing tree. bind resolves ten required child
- * views by id and stops at the first one it cannot find. Every reference is fixed at construction,
- * so an instance stays tied to one view tree for its whole life.
+ * views by id and stops at the first one it cannot find. An inflate call that is asked to attach
+ * adds the new tree to the parent only after bind has succeeded, so a failed bind leaves the
+ * parent's children as they were. Every reference is fixed at construction, so an instance stays
+ * tied to one view tree for its whole life.
  */
 package gpt.edu.vellavio.cn.databinding;
 
@@ -117,14 +119,15 @@
         // Attach is always false here so the inflater returns the layout's own root rather than
         // the parent. A given parent still supplies layout parameters for that root.
         View root = inflater.inflate(R.layout.activity_image_preview, parent, false);
+        // bind must run before addView. It throws when the tree is not usable, and the caller then
+        // has no binding through which to find and remove a root that was already attached.
+        ActivityImagePreviewBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so if bind throws, the root has already been added to the
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
